When the settings list is shown with an open category, its row is marked only if the category has its own row. Opening a nested category leaves the list with no marked row, so the user loses track of which section they are in. A marked row can also sit outside the visible part of the list, because nothing scrolls to it. In a nested category, the list should mark the closest parent section that it contains. Whenever the marked row changes, it should be brought fully into view, without moving the list if the row is already fully visible.

The active row in `CategoryItems` comes from `categoriesStackIdx`. The present code takes the path from `getSettingsItems(categoryId)`, picks only its last element and looks that element up with `settingsItems.indexOf(it)`. If the last element has no row, the result is -1, and the existing comment says plainly that no row is selected then. The path already holds the parents of the open category, but this lookup ignores them.

The second gap is scrolling. `listState` comes from `rememberLazyListState()` and is handed to the `LazyColumn`, but none of the code between the index lookup and the `LazyColumn` uses it to move the list. If a category is opened by something other than a tap on its row, its highlight can be below the fold. Marking a parent row makes this more relevant, because the user may never have tapped that row in this list.

I keep the path as the source of truth and search it from the end. Reversing it, mapping each element to its row index and taking the first index that is at least 0 gives the open category when it is listed, and otherwise its nearest listed ancestor. Taking the first path element instead would be shorter, but it would mark the root even when a closer item has a row, and that would change the result for a listed category that is not a root. `Int.MIN_VALUE` stays as the fallback for an empty path and for a path with no listed item.

Take a list with General, Maps and Tracks at indices 0, 1 and 2. For the path Maps, Offline, the present code looks up only Offline, gets -1 and marks nothing. The new code maps the reversed path to -1 and 1, and picks 1, so Maps is marked. For a path that holds only Tracks, both versions give 2. For an empty path, both give `Int.MIN_VALUE`.

For scrolling I use a `LaunchedEffect` keyed on `isClosed` and `categoriesStackIdx`. The highlight depends on `isClosed`, so the effect returns early when `isClosed` is false or when no row is active. Because the key is the row index and not the category id, moving from Maps to Offline inside Maps leaves the key at 1 and does not disturb a list that the user has scrolled by hand. The effect does run again when the list enters the composition anew, which is reasonable, since the marked row should be visible then too.

Calling `animateScrollToItem` unconditionally would be simpler, but it aims to place the row at the top, so the list would jump even when the row is in plain sight. I therefore check visibility first. On the first run the list may not have been measured, and its visible items would be empty, which would look like a hidden row. Waiting through `snapshotFlow` until `visibleItemsInfo` is not empty avoids that false answer. The wait cannot stall on an empty list, because an active index of at least 0 means that `settingsItems` has a row.

The visibility check has to respect `contentPadding`, since the `LazyColumn` receives it and it probably covers the top bar. Item offsets count from the end of the leading padding, so a row is clear at the top when its offset is at least 0. At the bottom, its end must not pass `viewportEndOffset` minus `afterContentPadding`. A row that is only partly visible counts as hidden, so tapping a half-cut row slides it fully into view.

A test should pin down the marked row for a listed category, for a nested category whose parent is listed, and for an empty path. With a list longer than the screen, it should check that activating a row outside the viewport brings that row into view, and that activating a fully visible row leaves the scroll position alone. A case with `isClosed` set to false should show that the list does not scroll.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +51,7 @@
 import components.LocusScaffold
 import app.ui6.AnnotatedText as UiText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -340,15 +342,37 @@
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier
     ) {
-        // get current active item
-        val categoriesStackIdx = getSettingsItems(categoryId).lastOrNull()?.let {
-            // indexOf returns -1 when the active item is not in the list. Int.MIN_VALUE covers an
-            // empty path. Neither value matches a row index, so no row is selected.
-            settingsItems.indexOf(it)
-        } ?: Int.MIN_VALUE
+        // Get the active row. The path is walked from the open category up to its root, so a
+        // nested category without its own row marks its nearest ancestor in the list.
+        val categoriesStackIdx = getSettingsItems(categoryId)
+            .reversed()
+            .map { settingsItems.indexOf(it) }
+            // indexOf returns -1 for an item that is not in the list. Int.MIN_VALUE covers an
+            // empty path and a path without any listed item, so no row is selected.
+            .firstOrNull { it >= 0 } ?: Int.MIN_VALUE
 
         // layout with LazyColumn scrollable content
         val listState = rememberLazyListState()
+
+        // Bring the active row into view when it changes. The list stays where it is if the row
+        // is already fully visible.
+        LaunchedEffect(isClosed, categoriesStackIdx) {
+            if (!isClosed || categoriesStackIdx < 0) {
+                return@LaunchedEffect
+            }
+
+            // the visible rows are known only after the first layout
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            // offset 0 is the first position below the leading content padding
+            val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == categoriesStackIdx && it.offset >= 0 && it.offset + it.size <= visibleEnd
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(categoriesStackIdx)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -357,7 +381,7 @@
             contentPadding = contentPadding
         ) {
             // A row is highlighted only when isClosed is true and its index equals the active
-            // item's index.
+            // row's index. This is the open category or its nearest ancestor in the list.
             itemsIndexed(settingsItems) { index, item ->
                 SettingsItemRow(
                     item = item,
